In the search grid, an action tile that has no image comes up as an empty view. Because holders are recycled, it also keeps whatever height the previous tile had. A binding with the wrong kind of result is worse, as the previous tile's picture stays up although tapping it does nothing.

In both cases, show the same placeholder background that a loading tile gets, at a predictable height. That height should be square by default, and whoever creates the holder should be able to choose another ratio, with non-positive or non-finite ratios refused. Existing creation code, clicks, events and error reports must keep working as they are.

The holder already has a look for a tile whose picture is still on its way: a background from GridBackgroundHelper, picked by result-set position and handed to Picasso as the placeholder. A tile with no image at all never gets it. The else branch of bind cancels any outstanding request, sets the drawable to null, writes the debug lines and reports the non-fatal. What the user gets is a hole in the grid that still reacts to a tap, since actionTile is set by then.

That branch also says nothing about height. Nothing in it calls setHeightRatio, so the image view keeps the ratio it was given last, and in a recycled holder that is the previous tile's ratio. The size of the hole therefore depends on scrolling history and not on the tile itself, so the same result can appear tall on one pass and short on the next.

The wrong-type branch has a related gap. It clears actionTile so that clicks and logEvent become no-ops, reports the problem and returns. It never touches the image view, so a picture from the earlier binding stays on screen, and a load still in flight can arrive later and fill the view. The tile then looks like a working ad while being dead to taps. Its cause is the same as in the first case: no path says what the view should display when there is nothing to load.

So I want one private method that puts the view into the state of having nothing to load, called from both places. It sets the height ratio first and then the background for the wrapper's position. It takes the wrapper and not the feedIndex field, because on the wrong-type path that field still holds the previous binding's position. The wrapper knows its own position whatever value it carries.

The obvious way to show the background would be to pass it straight to imageView.setImageDrawable. I avoid that because I would have to know whether getBackgroundDrawable returns a drawable or a resource id; the present code only shows that Picasso's placeholder method accepts it. Loading a null Uri through Picasso sidesteps the question. Picasso documents that a null Uri triggers no request but still sets the placeholder, and into cancels whatever was pending for that view. The explicit cancelRequest and the null drawable in the else branch then have no purpose left. The cast to Uri is needed because load has several overloads and a bare null would be ambiguous; Uri is already in use in this class.

For the height I need a number where the tile supplies none. A ratio of 1.0 is the neutral choice, and it has the small advantage of meaning a square whichever side the ratio is measured against. Keeping the last ratio is exactly the behaviour I want to get rid of. Deriving one from neighbouring tiles would require the holder to know about the grid, which is not its business.

A fixed square will not suit every layout, though, so the ratio should be an option for whoever builds the holder. I make it a constructor argument and not a setter: it belongs to the grid and not to a binding, and with a final field it cannot change between two binds of the same holder. SearchAdapter creates the holder with five arguments today, so that constructor stays and delegates to the new one with the default. The adapter compiles untouched and gets square placeholders. The body of the constructor, including the click listener, moves under the longer signature without any change in what it does.

Since the value now comes from outside, a bad one should fail where it is supplied. Zero, a negative number, NaN or infinity cannot describe a tile's shape, and passed on to the view they would probably surface as a strange measurement much later, and only when an imageless tile happens to scroll in. I check once in the constructor and throw an IllegalArgumentException that names the value. The comparison has to be phrased as not greater than zero, because NaN fails every ordinary comparison and would slip past a test for less than or equal to zero.

Take a holder that last showed a tile with ratio 1.5 and is now bound to an action tile at position 4 whose image is null. Under the present lines the view is emptied and stays at 1.5. Under the new ones it goes to 1.0 and shows the background for position 4, the one a tile loading there would display. If the grid built the holder with 0.5, the same binding gives 0.5 with the same background. Building it with 0 or Double.NaN throws before any tile is bound.

Now take the same holder bound to a wrapper whose value is not an ActionTileResult. Today the earlier picture remains at 1.5 and a tap does nothing. Afterwards the picture is replaced by the placeholder at the fallback ratio, and a tap still does nothing because actionTile is null as before. I considered leaving this tile blank to mark it as broken, but the non-fatal report already tells the developers, and a blank cell tells the user nothing useful.

Several things have to stay as they are. Both non-fatal reports keep their texts, and the debug lines for a missing image are still written after the view is settled. The imageless tile still has its actionTile, so it opens its path and logs its events like any other. The branch that loads a real image keeps its own ratio and does not consult the fallback at all.

The header comment needs a sentence as well. It describes what the holder does on clicks and with the seen flag, and a maintainer should find there that a tile with nothing to load gets the placeholder, and that the ratio is the creator's choice. The existing comment about the wrong-type branch remains true, so I only explain the extra step beside it.

Tests should pin the recycled case above all: bind a tile with an image, rebind without one, and expect the fallback ratio to be set and the placeholder to be shown. The same sequence with a wrong value type should end in the same visual state with clicks still inert. A third test covers the constructor, with the five-argument form giving 1.0, a custom ratio being honoured, and zero, negative, NaN and infinite values refused. If an existing test checks for the direct cancelRequest call in the imageless case, it has to look at the null load instead; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * EventRouter. bind stores the current ActionTileResult and its result-set position, and the click
  * listener and logEvent read them later. Both therefore act on whatever was bound last and do
  * nothing while no tile is bound. View events are sent once per tile result, guarded by its seen
- * flag, while Click events are sent on every click.
+ * flag, while Click events are sent on every click. A binding with no image to load shows the
+ * placeholder background of its position at a fallback height ratio, which is square unless the
+ * creator of the holder chooses another.
  */
 package com.tormero.android.search.adapter.viewholders;
 
@@ -33,6 +35,15 @@
 public class SearchActionItemViewHolder
         extends BaseViewHolder<BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult>> {
 
+    /**
+     * Fallback height ratio used when the creator of the holder chooses none: a square.
+     */
+    private static final double DEFAULT_FALLBACK_HEIGHT_RATIO = 1.0;
+
+    /**
+     * Height ratio of the view while the current binding has no image to take a ratio from.
+     */
+    private final double fallbackHeightRatio;
     private ActionTileResult actionTile;
     /**
      * Result-set position of the bound tile, sent as the feed index in events.
@@ -45,10 +56,22 @@
     public SearchActionItemViewHolder(final View itemView, final SearchGridListener listener,
                                       final ImageUtil imageUtil, final EventRouter eventRouter,
                                       Picasso picassoInstance) {
+        this(itemView, listener, imageUtil, eventRouter, picassoInstance, DEFAULT_FALLBACK_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param fallbackHeightRatio height ratio for tiles that have no image, in the same terms as
+     *                            the ratio of a tile image; must be positive and finite
+     * @throws IllegalArgumentException if fallbackHeightRatio is not positive and finite
+     */
+    public SearchActionItemViewHolder(final View itemView, final SearchGridListener listener,
+                                      final ImageUtil imageUtil, final EventRouter eventRouter,
+                                      Picasso picassoInstance, double fallbackHeightRatio) {
         super(itemView);
         imageView = itemView.findViewById(R.id.imageView1);
         this.imageUtil = imageUtil;
         this.picassoInstance = picassoInstance;
+        this.fallbackHeightRatio = checkHeightRatio(fallbackHeightRatio);
         // Reads actionTile at click time rather than capturing it, so the one listener set here
         // serves every later bind.
         itemView.setOnClickListener(clickedView -> {
@@ -94,6 +117,9 @@
         // acting on the previous binding.
         if (!(wrapper.getValue() instanceof ActionTileResult)) {
             actionTile = null;
+            // The picture of the previous binding must go too, or the view would show a tile that
+            // no longer reacts to clicks.
+            showPlaceholder(wrapper);
             LogHelper.eReportNonFatal(getClass(), new Exception("attempted to bind invalid SearchActionViewHolder"));
             return;
         }
@@ -110,12 +136,37 @@
                     .placeholder(GridBackgroundHelper.getBackgroundDrawable(wrapper.getResultSetPosition()))
                     .into(imageView);
         } else {
-            // Cancel a load from an earlier binding so it cannot fill the cleared view.
-            picassoInstance.cancelRequest(imageView);
-            imageView.setImageDrawable(null);
+            showPlaceholder(wrapper);
             logNoImageDebugInfo(wrapper);
             LogHelper.eReportNonFatal(getClass(), new Exception("image was null, so not loading image"));
         }
+    }
+
+    /**
+     * Puts the view into the state for a binding with no image to load: the background that a
+     * loading tile shows at the same position, at the fallback height ratio. The position comes
+     * from the wrapper because feedIndex is not updated for a wrong value type.
+     */
+    private void showPlaceholder(BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> wrapper) {
+        // Set explicitly, since a recycled view still has the ratio of its previous tile.
+        imageView.setHeightRatio(fallbackHeightRatio);
+        // Picasso starts no request for a null Uri. It cancels a load from an earlier binding, so
+        // that load cannot replace the placeholder, and then sets the placeholder.
+        picassoInstance.load((Uri) null)
+                .placeholder(GridBackgroundHelper.getBackgroundDrawable(wrapper.getResultSetPosition()))
+                .into(imageView);
+    }
+
+    /**
+     * Returns the given ratio, or throws if no tile could be laid out with it.
+     */
+    private static double checkHeightRatio(double heightRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "fallback height ratio must be positive and finite, was " + heightRatio);
+        }
+        return heightRatio;
     }
 
     /**
